When one of the scrim or splash composables is re-run through this restart lambda, it always receives a default mask of 0. That tells the target that the caller passed every parameter explicitly. A call site that relied on the composable's own default size or modifier therefore cannot be restarted faithfully: the stored value is treated as explicit instead of being recomputed as the default.

The lambda should be able to carry which parameters fall back to their defaults and hand that on when it re-runs its target. Every existing way of constructing it must keep behaving exactly as it does now.

Today `invoke` picks a target by `kind`. For kinds 0 and 1 it calls `NavigationBarScrim` and for kind 2 it calls `SplashScreen`, each with the stored `size` and `modifier`, the adjusted changed mask, and a literal trailing 0. For any other kind it calls `SplashProgressBar`, which takes no default mask at all. The comment on case 0 says outright that the trailing 0 means no parameter falls back to its default. So the lambda can only describe call sites where both arguments were given. That is the gap.

When a composable with default parameters restarts its scope, the default mask is how it learns which arguments to recompute. The restart lambda is the only thing that carries the call's state between recompositions, so it has to hold that mask. Having the target guess is not an option: a mask of 0 always means "use what was passed".

I want a new `defaultFlags` field next to `changedFlags`. The two targets that accept a mask will receive it in place of the literal 0. The bits follow the parameter order of the target, so bit 0 is the size and bit 1 is the modifier.

The file already offers two constructors that differ only in argument order, so a caller can pass size and modifier either way round. I keep that symmetry. Each order gains a constructor that takes `defaultFlags` between `changedFlags` and `kind`, next to where the masks already sit. Each existing four-argument constructor becomes a delegating call that passes 0.

The new overloads do not clash with the old ones. One is (float, Modifier, int, int, int) against (float, Modifier, int, int); the other is (Modifier, float, int, int, int) against (Modifier, float, int, int). Any caller that builds the lambda today lands on a four-argument constructor, gets a mask of 0, and sees exactly the calls it sees now.

I considered packing the default bits into `changedFlags`, or encoding them into `kind`. Both would change the meaning of values callers already pass. The `| 1` and `updateChangedFlags` handling of the changed mask must stay untouched. A separate field keeps the two masks independent, as the target signatures already do.

The default branch needs care. `SplashProgressBar` has no mask parameter, so `defaultFlags` has nothing to go to there, and a non-zero value is simply not used for that kind. I extend the comment in that branch to say so, rather than silently dropping the value without a word. The file header says there are two constructors that fill the same fields. That is no longer true, so I reword it: constructors now come in pairs by argument order, and the shorter one of each pair leaves the default mask at zero. I also reword the comment on case 0, since the trailing argument is no longer a fixed 0.

Here are two examples. First, take `new DpLambda(2f, m, 6, 2)`. Today it calls `SplashScreen(2f, m, composer, updateChangedFlags(7), 0)`, and under the new lines it makes the very same call through the delegating constructor. Second, take `new DpLambda(2f, m, 6, 2, 2)`, which exists only after the change. It calls `SplashScreen(2f, m, composer, updateChangedFlags(7), 2)`, so the splash screen recomputes its default modifier instead of trusting the stored one.

A test should pin down a few things. Both four-argument constructors must leave `defaultFlags` at 0. Both five-argument constructors must store `size`, `modifier`, `changedFlags`, `defaultFlags` and `kind` in the right fields, whichever argument order is used. Kinds 0, 1 and 2 must forward the mask unchanged. Any other kind must still call `SplashProgressBar` with only the adjusted changed mask.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of several composables that take a size and a modifier when Compose restarts their
- * scope, with kind, fixed at construction, picking the target in invoke. The two constructors fill
- * the same fields and differ only in argument order, so a caller can pass the size and the
- * modifier either way round.
+ * scope, with kind, fixed at construction, picking the target in invoke. The constructors come in
+ * pairs that fill the same fields and differ only in argument order, so a caller can pass the size
+ * and the modifier either way round; the shorter constructor of each pair leaves the default mask
+ * at zero.
  */
 package app.ui.compose;
 
@@ -23,12 +24,23 @@
     public final Modifier modifier;
     public final float size;
     public final int changedFlags;
+    /**
+     * Mask of the parameters that fall back to their defaults when the target is re-run, with bits
+     * in the target's parameter order: bit 0 for the size and bit 1 for the modifier. Zero means
+     * both are passed as stored.
+     */
+    public final int defaultFlags;
 
     public DpLambda(float size, Modifier modifier, int changedFlags, int kind) {
+        this(size, modifier, changedFlags, 0, kind);
+    }
+
+    public DpLambda(float size, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.size = size;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // functions.Function2
@@ -38,33 +50,39 @@
         switch (this.kind) {
             case 0:
                 // Bit 0 forces the restart before updateChangedFlags adjusts the mask; the
-                // trailing 0 means no parameter falls back to its default.
+                // trailing defaultFlags names the parameters that fall back to their defaults,
+                // none when it is 0.
                 int changed = this.changedFlags | 1;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
-                NavigationBarScrimKt.NavigationBarScrim(this.size, this.modifier, composer, updateChangedFlags, 0);
+                NavigationBarScrimKt.NavigationBarScrim(this.size, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 int changed2 = this.changedFlags | 1;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                NavigationBarScrimKt.NavigationBarScrim(this.size, this.modifier, composer, updateChangedFlags2, 0);
+                NavigationBarScrimKt.NavigationBarScrim(this.size, this.modifier, composer, updateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SplashScreenKt.SplashScreen(this.size, this.modifier, composer, updateChangedFlags3, 0);
+                SplashScreenKt.SplashScreen(this.size, this.modifier, composer, updateChangedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // SplashProgressBar takes no default mask, so only the adjusted changed mask
-                // follows the composer.
+                // follows the composer and defaultFlags is not used for this kind.
                 SplashScreenKt.SplashProgressBar(this.size, this.modifier, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
 
     public DpLambda(Modifier modifier, float size, int changedFlags, int kind) {
+        this(modifier, size, changedFlags, 0, kind);
+    }
+
+    public DpLambda(Modifier modifier, float size, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.size = size;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
